The paging bar only behaves when its attributes are well-formed. A non-numeric or missing irA, pagsize or numRegistrosPaginacion escapes as a raw NumberFormatException or NullPointerException, and a zero pagsize fails with a division error. None of these is saved to the request like the tag's other failures. An irA that is not a page start, or that lies outside the list, breaks the navigation: no page is highlighted, Previous can point at a negative offset, and Next can point past the end. Bad attributes should fail with a clear, saved JspException. Any offset should navigate as the page that contains it. Well-formed input should render exactly as today.

Today doStartTag parses the three numeric attributes with Integer.parseInt on the trimmed strings, and the comment above them says it plainly: non-numeric text throws NumberFormatException, and the catch does not handle it. A null attribute fails even earlier, on trim(). The only conversion into a JspException is for Q70GestorMensajesException, and the missing-bean check in establecerAtributopaginacionTag. Those paths save the exception in the request through RequestUtils.saveException before rethrowing. Attribute mistakes are therefore the one family of failures that reaches the container raw. A page author gets no message naming the attribute at fault.

The page-count comment also admits that a zero pagsize makes the modulo throw ArithmeticException. A negative pagsize does not throw, but it produces a nonsensical bar. A negative numRegistrosPaginacion makes no sense either. I want all of these rejected up front with a JspException that names the attribute and the component. Each one should be saved in the request just as the existing failures are.

The second weakness is in the navigation. Every link decision compares the raw irA against multiples of paginacion. The strong page needs irA == (j - 1) * paginacion. Previous is shown when irA != 0 and sends irA - paginacion. Next is shown when irA differs from the last page offset and sends irA + paginacion. The window tests compare irA against 2, 3, 4 and 5 page sizes. All of this is right only when irA is a non-negative multiple of paginacion inside the list. The links the tag emits always are, but a bookmarked or hand-edited URL need not be.

Take irA 15, pagsize 10 and 25 records. Today three numbered pages are printed and none is strong. Previous goes to irA=5, and Next goes to irA=25, which is past the last record. With irA 40 on the same list, Previous goes to 30 and Next to 50. With irA -5, Previous goes to -15. Once the user follows such a link, the bar keeps producing misaligned offsets.

My plan is to make the navigation work on whole pages. I compute the zero-based current page once. A negative irA counts as page 0. Otherwise I take irA / paginacion, capped at numPaginas - 1. From that point on, every link offset is a page number times paginacion. The navigation block only runs when totalRegistros > paginacion, so numPaginas is at least 2 there, and the cap is always a real page.

Under this rule, irA 15 on the list above marks page 2 in strong. Previous goes to irA=0 and Next to irA=20. With irA 40 the current page is capped to the third, so page 3 is strong, Previous goes to 10, and Next is omitted. With irA -5 the first page is current and Previous disappears.

I deliberately leave the record-count summary alone. It still prints irA + 1 and the capped end from the raw offset. The summary describes which records were requested, and the controller probably served exactly that slice. Re-aligning the text could contradict what the list actually shows. The task only asks for sane navigation.

The windowing also needs rewriting, not just patching. The current loop mutates j inside the for loop. It jumps j to irA / paginacion - 3, increments it again, and finally forces it past numPaginas. That only works because irA is assumed aligned, and it is hard to reason about.

Working through the two conditions for an aligned offset with zero-based current page c, the leading jump fires exactly when c is at least 4. It leaves pages c-2 to c (one-based) before the current page c+1, and the ellipsis targets page c-3. The trailing one fires when numPaginas is at least c+5. It stops after page c+4, and the ellipsis targets page c+5.

In zero-based terms, that is a window from max(0, c - 3) to min(last, c + 3), with an ellipsis to the adjacent hidden page on each side that hides anything. Replaying the documented example (pagsize 10, 20 pages, irA 100) gives pages 8 to 14 numbered and ellipses to 7 and 15, the same as today. The same holds at the edges. For c = 0 the window is pages 1 to 4 with an ellipsis to 5. For c = 4 the leading ellipsis points at page 1. When exactly one page is hidden at the end, the trailing ellipsis points at the last page, as the current loop does. I name the thresholds 10 and 3 as constants so that the rule reads as what it is.

Every anchor today repeats the same concatenation of t46baaccion, the action name, .do?irA=, the offset, &pagSize= and the class attribute. I route all of them through one private helper that takes the offset and the link text. The href format, class and text must stay byte for byte the same. The action mapping and stylesheets rely on them, and a null resource text must still print as "null" through string concatenation. The inicio link keeps its three leading non-breaking spaces outside the anchor. The current page keeps the strong tag inside the anchor text. The element order stays as it is: start, previous, leading ellipsis, numbers, trailing ellipsis, next, end.

For parsing I add a small private method that takes the attribute name and raw value. It throws a saved JspException when the value is null or not an integer, and otherwise returns the trimmed parse. A second helper builds, saves and returns the exception, so the positivity checks on pagsize and the non-negativity check on numRegistrosPaginacion reuse the same message shape. These exceptions are thrown inside the try, but the catch only takes Q70GestorMensajesException, so they propagate unchanged. The nombreAccion trim and the bean check still run first, so the order of failures is unchanged for inputs that fail today.

What a caller notices is limited to the broken cases. Malformed, missing, zero or negative numeric attributes now produce a JspException saved in the request, where before they produced runtime exceptions, or a silently wrong bar in the negative-pagsize case. Misaligned or out-of-range irA values now produce page-aligned links with a highlighted page. Any well-formed input, where irA is a page start within the list, must give an identical HTML string. I also correct the two comments that describe the old failure modes, and note on setIrA how the offset is interpreted.

Tests should compare the full output string for aligned offsets against today's output. They should cover short lists, exactly ten and eleven pages, the first page, the fourth and fifth pages, and the last pages of a twenty-page list. They should also pin irA 15, 40 and -5 as described above. Each of "abc", null, "0" and "-3" for pagsize, and a negative total, should yield a JspException whose message names the attribute and which is saved in the request.

@@ -37,6 +37,14 @@
 	 * Starting capacity of the output buffer; the StringBuffer grows past it for longer bars.
 	 */
 	private static final int TAMANIO_BUF = 100;
+	/**
+	 * Above this many pages only a window around the current page is numbered.
+	 */
+	private static final int PAGINAS_SIN_RECORTE = 10;
+	/**
+	 * Pages numbered on each side of the current one when the window applies.
+	 */
+	private static final int PAGINAS_ALREDEDOR = 3;
 	
 	private String name;
 	private String property;
@@ -71,15 +79,21 @@
 			
 			String nombreAccionDo = this.getNombreAccion().trim();
 			// Attribute values are trimmed before parsing, so surrounding spaces are allowed;
-			// non-numeric text throws NumberFormatException, which the catch below does not
-			// handle.
-			int irA = Integer.parseInt(this.getIrA().trim());
-			int paginacion = Integer.parseInt(this.getPagsize().trim());
-			int totalRegistros = Integer.parseInt(this.getNumRegistrosPaginacion().trim());
+			// a missing or non-numeric value, a pagsize that is not positive or a negative total
+			// stops the tag with a JspException saved in the request, naming the attribute.
+			int irA = this.parsearAtributoEntero("irA", this.getIrA());
+			int paginacion = this.parsearAtributoEntero("pagsize", this.getPagsize());
+			int totalRegistros = this.parsearAtributoEntero("numRegistrosPaginacion", this.getNumRegistrosPaginacion());
+			if (paginacion <= 0) {
+				throw this.errorAtributo("pagsize", this.getPagsize(), "debe ser mayor que cero");
+			}
+			if (totalRegistros < 0) {
+				throw this.errorAtributo("numRegistrosPaginacion", this.getNumRegistrosPaginacion(), "no puede ser negativo");
+			}
 			
 			// Page count is the total divided by page size, rounded up: 25 records at 10 per page
-			// leave remainder 5 and give 3 pages, while 20 give exactly 2. pagsize must not be
-			// zero, as the modulo would throw ArithmeticException.
+			// leave remainder 5 and give 3 pages, while 20 give exactly 2. pagsize has already been
+			// checked to be greater than zero, so the modulo cannot divide by zero.
 			int resto = totalRegistros % paginacion;
 			int numPaginas = 0;
 
@@ -117,63 +131,60 @@
 
 			// Navigation links appear only when the records do not fit on one page.
 			if (totalRegistros > paginacion) {
+				// The navigation works on whole pages: irA becomes the zero-based page that
+				// contains it, kept between the first and the last page, so every link carries a
+				// page-aligned offset. irA 15 with pagsize 10 marks page 2, and an offset beyond
+				// the total marks the last page.
+				int ultimaPagina = numPaginas - 1;
+				int paginaActual = (irA < 0) ? 0 : Math.min(irA / paginacion, ultimaPagina);
+
+				// Beyond PAGINAS_SIN_RECORTE pages only PAGINAS_ALREDEDOR pages on each side of the
+				// current one are numbered, with an ellipsis link to the next hidden page at each
+				// edge that hides any. Example with pagsize 10, 20 pages and irA 100 (page 11):
+				// pages 8 to 14 are numbered, the leading ellipsis leads to page 7 and the
+				// trailing one to page 15.
+				int primeraVisible = 0;
+				int ultimaVisible = ultimaPagina;
+				if (numPaginas > PAGINAS_SIN_RECORTE) {
+					primeraVisible = Math.max(0, paginaActual - PAGINAS_ALREDEDOR);
+					ultimaVisible = Math.min(ultimaPagina, paginaActual + PAGINAS_ALREDEDOR);
+				}
+
 				// INICIO
-				salida.append("&nbsp;&nbsp;&nbsp;<a href=\"t46baaccion" + nombreAccionDo + ".do?irA=" + 0 + "&pagSize=" + paginacion + "\" class=\"paginacionListas\">" + ficheroRecursos.getProperty("paginacion.inicio") + "</a>");
-			
+				salida.append("&nbsp;&nbsp;&nbsp;");
+				salida.append(this.enlacePagina(nombreAccionDo, 0, paginacion, ficheroRecursos.getProperty("paginacion.inicio")));
+
 				// ANTERIOR
-				if (irA != 0) {
+				if (paginaActual > 0) {
 					// Previous is omitted on the first page.
-					salida.append("<a href=\"t46baaccion" + nombreAccionDo + ".do?irA="+ (irA - paginacion) + "&pagSize=" + paginacion + "\" class=\"paginacionListas\">" + ficheroRecursos.getProperty("paginacion.anterior") + "</a>");
+					salida.append(this.enlacePagina(nombreAccionDo, (paginaActual - 1) * paginacion, paginacion, ficheroRecursos.getProperty("paginacion.anterior")));
 				}
 
 				// NUMERACION
-				for (int j = 1; j <= numPaginas; j++) {
-					// Beyond 10 pages only a window around the current page is numbered, with
-					// ellipsis links at its edges. Example with pagsize 10, 20 pages and irA 100
-					// (page 11): at j 1 the first test jumps j to 7, emits an ellipsis to page 7
-					// and moves on to 8. Pages 8 to 14 are printed, and at j 15 the second test
-					// emits an ellipsis to page 15 and sets j past the end.
-					if (numPaginas > 10) { 
-						if ((irA > 3 * paginacion) && ((j * paginacion) < (irA - 2 * paginacion))) {
-							// irA/paginacion is the zero-based current page, so subtracting 3
-							// lands on the page the leading ellipsis leads to; the following j++
-							// makes the first numbered page the third before the current one.
-							j = (irA / paginacion) - 3;
-							salida.append("<a href=\"t46baaccion" + nombreAccionDo + ".do?irA="+ ((j - 1) * paginacion) + "&pagSize=" + paginacion + "\" class=\"paginacionListas\">...</a>");
-							j++;
-						}
-						// Triggers only if at least 5 pages remain from the current one onward,
-						// and ends the loop by pushing j beyond numPaginas.
-						if (((numPaginas * paginacion) >= (irA + 5 * paginacion)) && ((j * paginacion) > (irA + 4 * paginacion))) {
-							salida.append("<a href=\"t46baaccion" + nombreAccionDo + ".do?irA="+ ((j - 1) * paginacion) + "&pagSize=" + paginacion + "\" class=\"paginacionListas\">...</a>");
-							j = numPaginas + 1;
-						}
-					} // fin IF NUMERO DE PAGINAS MAYOR QUE DIEZ
-					
-					// Prevents printing a page number after the trailing ellipsis has closed the
-					// window.
-					if (j <= numPaginas) {
-						// The page whose offset equals irA is the current one and is shown in
-						// strong.
-						if (irA == ((j - 1) * paginacion)) {
-							salida.append("<a href=\"t46baaccion" + nombreAccionDo + ".do?irA="+ ((j - 1) * paginacion) + "&pagSize=" + paginacion + "\" class=\"paginacionListas\"><strong>" + j + "</strong></a>");
-	
-						} else {
-							salida.append("<a href=\"t46baaccion" + nombreAccionDo + ".do?irA=" + ((j - 1) * paginacion) + "&pagSize=" + paginacion + "\" class=\"paginacionListas\">" + j + "</a>");
-						}
+				if (primeraVisible > 0) {
+					salida.append(this.enlacePagina(nombreAccionDo, (primeraVisible - 1) * paginacion, paginacion, "..."));
+				}
+				for (int pagina = primeraVisible; pagina <= ultimaVisible; pagina++) {
+					// Link texts are one-based page numbers; the current page is shown in strong.
+					String texto = String.valueOf(pagina + 1);
+					if (pagina == paginaActual) {
+						texto = "<strong>" + texto + "</strong>";
 					}
-				} // fin FOR QUE PINTA LA NUMERACION
-
+					salida.append(this.enlacePagina(nombreAccionDo, pagina * paginacion, paginacion, texto));
+				}
+				if (ultimaVisible < ultimaPagina) {
+					salida.append(this.enlacePagina(nombreAccionDo, (ultimaVisible + 1) * paginacion, paginacion, "..."));
+				} // fin NUMERACION
 
 				// SIGUIENTE
-				if (irA != ((numPaginas - 1) * paginacion)) {
-					// Next is omitted when irA is the offset of the last page, 20 for 25 records
-					// at 10 per page.
-					salida.append("<a href=\"t46baaccion" + nombreAccionDo + ".do?irA=" + (irA + paginacion) + "&pagSize=" + paginacion + "\" class=\"paginacionListas\">" + ficheroRecursos.getProperty("paginacion.siguiente") + "</a>");
+				if (paginaActual < ultimaPagina) {
+					// Next is omitted on the last page, the one at offset 20 for 25 records at 10
+					// per page.
+					salida.append(this.enlacePagina(nombreAccionDo, (paginaActual + 1) * paginacion, paginacion, ficheroRecursos.getProperty("paginacion.siguiente")));
 				}
 
 				// FINAL
-				salida.append("<a href=\"t46baaccion" + nombreAccionDo + ".do?irA=" + ((numPaginas - 1) * paginacion) + "&pagSize=" + paginacion + "\" class=\"paginacionListas\">" + ficheroRecursos.getProperty("paginacion.fin") + "</a>");
+				salida.append(this.enlacePagina(nombreAccionDo, ultimaPagina * paginacion, paginacion, ficheroRecursos.getProperty("paginacion.fin")));
 			}
 			salida.append("</div>");
 			salida.append("");		
@@ -194,6 +205,52 @@
 		// The tag body is never evaluated.
 		return SKIP_BODY;
 	}		
+
+	/**
+	 * Convierte en entero el valor de un atributo numerico del tag.
+	 * 
+	 * @param atributo - nombre del atributo, para el mensaje de error
+	 * @param valor - valor recibido en el atributo
+	 * @return el valor como entero
+	 * @throws JspException - si el valor falta o no es un numero entero
+	 */
+	private int parsearAtributoEntero(String atributo, String valor) throws JspException {
+		if (valor == null) {
+			throw this.errorAtributo(atributo, valor, "es obligatorio");
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw this.errorAtributo(atributo, valor, "no es un numero entero");
+		}
+	}
+
+	/**
+	 * Crea la excepcion de un atributo no valido y la guarda en la request.
+	 * 
+	 * @param atributo - nombre del atributo
+	 * @param valor - valor recibido en el atributo
+	 * @param motivo - motivo por el que no es valido
+	 * @return la excepcion, para lanzarla
+	 */
+	private JspException errorAtributo(String atributo, String valor, String motivo) {
+		JspException jspexception = new JspException("El atributo \"" + atributo + "\" de " + COMPONENTE + " " + motivo + ": \"" + valor + "\"");
+		RequestUtils.saveException(pageContext, jspexception);
+		return jspexception;
+	}
+
+	/**
+	 * Construye un enlace de la paginacion hacia el desplazamiento indicado.
+	 * 
+	 * @param nombreAccionDo - nombre de la accion, ya sin espacios
+	 * @param desplazamiento - posicion del primer registro de la pagina destino
+	 * @param paginacion - registros por pagina
+	 * @param texto - texto del enlace
+	 * @return el enlace en HTML
+	 */
+	private String enlacePagina(String nombreAccionDo, int desplazamiento, int paginacion, String texto) {
+		return "<a href=\"t46baaccion" + nombreAccionDo + ".do?irA=" + desplazamiento + "&pagSize=" + paginacion + "\" class=\"paginacionListas\">" + texto + "</a>";
+	}
 	
 
 	/**
@@ -299,7 +356,8 @@
 	 * @param irA the irA to set
 	 */
 	public void setIrA(String irA) {
-		// Stored as given; doStartTag trims and parses it when the tag starts.
+		// Stored as given; doStartTag trims and parses it when the tag starts, and the
+		// navigation treats it as the page that contains that offset.
 		this.irA = irA;
 	}
 
